The test server for the API client keeps only a few values of the latest request, and nothing of what that request carries. A call that sends the wrong station, group or user name still passes, as does one that goes out twice, and a group delete is checked by its address alone. The tests should be able to see every request in order, with its parameters. They should check that a login and a group delete each arrive exactly once with the values given, and that a changed token and language reach the next request.

The local server in this test class is the only witness to the API requests the client really puts on the wire. At present it writes three values into a `headers` map: the path, the `Authorization` header and the `Accept-Language` header. The comment above the handler admits the limit, since each new request overwrites the recorded values and only the latest can be seen.

Two gaps follow from that. The first is that parameters are never looked at. The group delete test passes a `stationId` of `s1` and a `groupId` of 7, then asserts only that the path is `/stationlayout/delGroupById`. For an operation that removes something, the path is the less interesting half; which group is named matters more, and nothing pins it down.

The second gap is number and order. Because the map holds one value per key, a client that sends the same delete twice leaves the same map as one that sends it once. For the same reason no test can compare two requests in a row from the map once both have arrived, although the name `sendsTheTokenAndLanguageWithEachRequest` speaks of each request.

Take the group delete as an example. Suppose a mistake in the client sends `groupId` 8 instead of 7. Today `headers["path"]` is still `/stationlayout/delGroupById`, so the test passes. With the parameters recorded, the payload holds something like `"groupId":8`, the search for `groupId` with 7 finds nothing, and the test fails with a message that prints what was sent.

For order, take a login under the token `first` and language `zh`, followed by one under `second` and `en`. The map ends with `second` and `en`, and the first pair is gone. With a list, the authorizations read as `first`, `second` and the languages as `zh`, `en`, so a client that holds on to an old value shows up at once.

I therefore replace the map with a list of small `ReceivedRequest` objects, oldest first. I could keep the map and add a key for the body, which would be a smaller step, but it would still overwrite and so close only the first gap. A class also gives the values names the compiler checks, where a mistyped map key just yields null. It needs no equality or copying, so a plain private class is enough.

The handler runs on the server's own thread while the asserts run on the test thread. I use `CopyOnWriteArrayList` so that the hand-over rests on the collection and not on the timing of the socket. The handler also records before it sends the reply, and `blockingFirst` waits for that reply, so a test that has its answer finds its request already in the list. The list belongs to the test instance, and JUnit makes a new instance for every test method, so nothing has to be cleared between tests.

The interface that declares these calls decides whether the map travels as a query string, a form or a JSON body, and I don't want this test to fix that choice by accident. The payload is therefore the decoded query and the body, on a line each, either of which may be empty. A helper, `assertCarries`, looks for the name and value joined as `name=value` or as `"name":value`, with optional quotes around the value. This assumes compact JSON, which is probably what the converter writes; if it put a space after the colon, the pattern would need to allow for it.

A bare search for `s1` or `7` would be simpler but too weak, because a 7 can turn up anywhere and would not be tied to `groupId`. Tying name to value and closing with a word boundary means that `groupId` 70 does not pass for 7, and a name that merely ends in the wanted one does not match either. The values used here are plain letters and digits, so they need no escaping in the pattern. A future case with special characters would have to think about that.

Reading the request body inside the handler is safe for calls without one, since the stream is then simply empty, and the query falls back to an empty string when the address has none. The reply itself is left alone: the handler still goes on to build the same body and content type, so what the client receives does not change. Only the recording in front of it is different.

The existing checks all stay, and those on the login and the group delete become stricter. The login test still expects `/login`, `abc123` and `zh`, but reads them from `requests.single()`, which also fails if the call goes out twice, and it now looks for the `username` of `u`. That last check presumes the bean's property is sent under its own name, which is the usual default but is an inference on my part. The group delete test keeps its path check and gains the two parameters. Its comment says that only the path is checked, which would no longer be true, so it has to be reworded.

The new test fetches the client again after each change of token, because that is how the existing login test takes its language, through `getInstance("zh")`. I expect the client to honour the latest token and language on that route, but whether it does so is for the first run to confirm. If it fails, it points to a stale value in the client and not to a reason to loosen the check. I leave the HTTP method unasserted, since nothing in these tests states which one the cloud expects and a guess would only pin down my own assumption.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import stub.dns.PublicDnsStandIn
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppRequestTest {
@@ -42,18 +44,35 @@
     }
 
     private lateinit var server: HttpServer
-    private val headers = mutableMapOf<String, String?>()
+
+    /** Every request of the running test, oldest first. The server's own thread fills it. */
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /** One request as it arrived. The payload is its query and its body, on a line each. */
+    private class ReceivedRequest(
+        val path: String,
+        val authorization: String?,
+        val language: String?,
+        val payload: String
+    )
 
     @Before
     fun startServer() {
         // Port 0 asks for any free port; server.address.port reports the one chosen.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path reaches this one context and overwrites the recorded values, so headers only
-        // ever holds the latest request.
+        // Every path reaches this one context, which adds each request to the list before it
+        // replies.
         server.createContext("/") { exchange ->
-            headers["path"] = exchange.requestURI.path
-            headers["Authorization"] = exchange.requestHeaders.getFirst("Authorization")
-            headers["Accept-Language"] = exchange.requestHeaders.getFirst("Accept-Language")
+            val query = exchange.requestURI.query.orEmpty()
+            val sentBody = exchange.requestBody.bufferedReader().readText()
+            requests.add(
+                ReceivedRequest(
+                    path = exchange.requestURI.path,
+                    authorization = exchange.requestHeaders.getFirst("Authorization"),
+                    language = exchange.requestHeaders.getFirst("Accept-Language"),
+                    payload = "$query\n$sentBody"
+                )
+            )
             val body = """{"code":200,"msg":null,"data":"token-from-server"}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length must equal the bytes written for the fixed-length response to
@@ -72,6 +91,15 @@
         server.stop(0)
     }
 
+    /**
+     * Looks for the name together with its value, written either as name=value, as a query or a
+     * form has it, or as "name":value, as JSON has it.
+     */
+    private fun assertCarries(request: ReceivedRequest, name: String, value: Any) {
+        val pair = Regex("""\b$name"?[=:]"?$value\b""")
+        assertTrue("$name=$value is not in: ${request.payload}", pair.containsMatchIn(request.payload))
+    }
+
     @Test
     fun sendsTheTokenAndLanguageWithEachRequest() {
         AppRequest.setToken("abc123")
@@ -80,9 +108,23 @@
         val result = AppRequest.getInstance("zh").service.login(LoginBean(username = "u")).blockingFirst()
 
         assertEquals("token-from-server", result.data)
-        assertEquals("/login", headers["path"])
-        assertEquals("abc123", headers["Authorization"])
-        assertEquals("zh", headers["Accept-Language"])
+        // single() also requires that the login went out exactly once.
+        val request = requests.single()
+        assertEquals("/login", request.path)
+        assertEquals("abc123", request.authorization)
+        assertEquals("zh", request.language)
+        assertCarries(request, "username", "u")
+    }
+
+    @Test
+    fun aChangedTokenAndLanguageReachTheNextRequest() {
+        AppRequest.setToken("first")
+        AppRequest.getInstance("zh").service.login(LoginBean(username = "u")).blockingFirst()
+        AppRequest.setToken("second")
+        AppRequest.getInstance("en").service.login(LoginBean(username = "u")).blockingFirst()
+
+        assertEquals(listOf("first", "second"), requests.map { it.authorization })
+        assertEquals(listOf("zh", "en"), requests.map { it.language })
     }
 
     @Test
@@ -98,8 +140,11 @@
 
     @Test
     fun aGroupDeleteReachesTheCloud() {
-        // Only the path the call hits is checked; the reply's data is ignored.
+        // The reply's data is ignored; what counts is that the right group is named, and only once.
         AppRequest.getInstance().service.delPanelByGroupId(mapOf("stationId" to "s1", "groupId" to 7)).blockingFirst()
-        assertEquals("/stationlayout/delGroupById", headers["path"])
+        val request = requests.single()
+        assertEquals("/stationlayout/delGroupById", request.path)
+        assertCarries(request, "stationId", "s1")
+        assertCarries(request, "groupId", 7)
     }
 }
